A single dropped connection or slow read ends a block for good: its progress is thrown away and the block is reported as failed. A response that stops short without an error is even reported as a success.

A block should survive such interruptions by carrying on from the bytes it already has, after a short pause. It should be reported as failed only when repeated tries bring nothing new, or at once when trying again is pointless or the thread is interrupted while pausing. A response shorter than it announced must not count as success. Progress reports must never count bytes twice.

The thread makes exactly one attempt at its block. Whatever goes wrong in the try block lands in a single `catch (Exception e)`, which sets `downloaded` to -3 and raises `failed`. A connect or read that takes longer than 5000 ms is treated just like a programming error. On a long transfer over an ordinary network, a stall of that length is common, and the answer to it is usually just to ask again.

The waste is bigger than the lost connection. By the time the exception arrives, the bytes read so far have been written to the target file and `downloaded` holds their count. Overwriting that count with -3 discards the one piece of information needed to carry on. The class is already meant to resume, since its header says the request starts from the bytes already held, but only a newly constructed thread gets to use that.

There is a second, quieter hole. `success` is set as soon as the read loop sees the end of the stream. A connection that closes early does not always show up as an exception; with a fixed-length body the stream may simply end. The block is then declared good with part of its data missing, and nothing compares what arrived with what the response promised.

I want the retry inside this thread, not in whoever starts it. `ChunkDownloader` creates these threads with a held count taken from its own progress map and checks `isFailed()` in `throwIfFailed`, so a raised flag is probably fatal for the whole download. Keeping `failed` false while attempts remain leaves that contract alone: the flag still means that the block is lost, it is just raised later and less often.

The natural shape is to turn the `if` around the body into a loop that runs while the block is incomplete and neither flag is set. A block that is already complete on entry still skips everything with both flags false. The references to the file and the stream are declared inside the loop, so the existing `finally` closes them after every attempt, and each new attempt opens its own. The pause belongs at the start of the next attempt and not in the catch, because sleeping in the catch would hold the old connection and file open for no reason.

For giving up, I prefer counting attempts in a row that bring no new byte over a fixed total. A large block on a poor line may break off many times and still be moving, and a total would punish it for its size. Three idle attempts in a row are enough to call it dead. The loop always terminates, since each attempt that resets the count has added at least one byte towards a finite block size. The price is that a dead server is reported later: if every connect times out, about 17 seconds (three timeouts of 5000 ms and two pauses of 1000 ms) where it is about 5 today.

Take a block with `blockSize` 1000 and nothing held, where 600 bytes arrive and then a read times out. Today `downloaded` goes from 600 to -3 and `failed` becomes true. With the loop, `downloaded` stays 600, the idle count is 0, and after the pause a second attempt asks for the remainder. When its 400 bytes arrive, `downloaded` is 1000 and `success` is set. The listener sees running totals that only rise, and the sizes passed to `onBytesRead` add up to 1000, because the count advances only after a write returns and the next attempt starts from that count.

Now take the same block with a response that announces 1000 bytes and ends after 600 without an exception. Today that sets `success` with 600 bytes in place. Comparing the bytes of this attempt with `getContentLength()` turns it into an `IOException`, and it follows the same path as the timeout. When the server announces no length the method returns -1, and no count can be below that, so such responses are accepted as they are now. I deliberately do not compare with `blockSize`, because the last block of a file is probably shorter than the others and would never pass.

Resuming brings one danger of its own. If a server ignores the requested range on a later attempt, it sends the file from its beginning, and those bytes would be written into the middle. So a later attempt with a start offset other than zero must be answered with `HTTP_PARTIAL`, or it counts as a broken attempt. First attempts keep today's leniency, as a download that works now against such a server should not start failing. The check comes after `getInputStream()`, so that a missing resource still surfaces as its own exception type.

Not every error deserves another try. `FileNotFoundException` covers both a resource the server does not have and a target file that cannot be opened, and neither is likely to mend itself in a second, so it fails at once. Anything that is not an `IOException`, such as a runtime exception from a listener, also fails at once as before. Other I/O errors, including refusals by the server and a full disk, are repeated in vain before the block fails. I accept that small delay over trying to classify every cause.

Two boundaries need care after an exception. If `downloaded` equals `blockSize`, every byte is in the file and asking for more would produce an empty or reversed range, so the block is a success. If it exceeds `blockSize`, the server has sent more than was asked for, the position can no longer be trusted, and the block fails as it does today. Without those two branches the loop could end with neither flag set, and anything polling them would wait for ever.

The pause also makes the thread sensitive to interruption. An interrupt during it should not be swallowed or answered with yet another attempt, so the block fails and the interrupt status is restored. All the failing paths then share one small helper that keeps the present order, -3 first and the volatile flag after it, so a thread that sees `isFailed()` return true also sees the -3. The comments that say a timeout or any exception marks the block as failed have to change with this.

Tests can run against a small local server that scripts its answers. They should pin down a break after 600 of 1000 bytes followed by a good remainder, checking file content, the rising totals and that `isFailed()` never turns true; a short body that is resumed; three idle attempts ending with -3 and `failed`; a missing resource that is requested only once; and a full response to a resumed request that leaves the held bytes untouched. A block constructed as already complete should still make no request.

@@ -1,7 +1,9 @@
 /*
  * Downloads one block of a remote file on its own thread and writes it at that block's offset in a
  * shared local file. Blocks are numbered from 1, and the request resumes from the bytes already
- * held. The volatile success and failed flags let other threads poll the outcome.
+ * held. A transfer that breaks off is tried again from that point; the block is given up when
+ * several attempts in a row bring nothing new or when another attempt would be pointless. The
+ * volatile success and failed flags let other threads poll the outcome.
  */
 package cyviVan.radianQueueProg.download;
 
@@ -9,6 +11,8 @@
 import cyviVan.radianQueueProg.resources.StringDecoder;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -16,12 +20,21 @@
 
 public class DownloadThread extends Thread
 {
+	/**
+	 * Attempts in a row that may end without a single new byte before the block is given up.
+	 */
+	private static final int MAX_IDLE_ATTEMPTS = 3;
+	/**
+	 * Pause before each further attempt, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	private URL url = null;
 	private File targetFile = null;
 	private int blockSize = -1;
 	/**
-	 * Bytes of this block already written, counted from the block start; set to -3 after a
-	 * failure.
+	 * Bytes of this block already written, counted from the block start; kept between attempts
+	 * and set to -3 once the block is given up.
 	 */
 	private int downloaded = -1;
 	private int blockIndex = -1;
@@ -40,6 +53,10 @@
 		this.downloaded = downloadedLength;
 	}
 	
+	/**
+	 * Tells whether the block has been given up. Stays false while a broken transfer is still
+	 * being tried again.
+	 */
 	public boolean isFailed()
 	{
 		return this.failed;
@@ -53,18 +70,26 @@
 	@Override
 	public void run()
 	{
-		// A block that is already complete is skipped, and both flags stay false.
-		if (this.downloaded < this.blockSize) // 判断是否下载完成
+		int idleAttempts = 0;
+		boolean retrying = false;
+		// A block that is already complete is skipped, and both flags stay false. Otherwise each
+		// pass is one attempt, which starts from the bytes held at that moment.
+		while (this.downloaded < this.blockSize && !this.success && !this.failed) // 判断是否下载完成
 		{
+			int heldBefore = this.downloaded;
 			// 初始化关闭资源用的引用, 程序完成后可以关闭所有资源
 			RandomAccessFile outFile = null;
 			InputStream inStream = null;
 			try
 			{
+				if (retrying)
+				{
+					Thread.sleep(RETRY_DELAY_MS);
+				}
 				// 建立URL连接，准备下载
 				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-				// A connect or read that takes longer than 5000 ms throws, which marks the block
-				// as failed.
+				// A connect or read that takes longer than 5000 ms throws, which ends this
+				// attempt.
 				connection.setConnectTimeout(5000);
 				connection.setReadTimeout(5000);
 				connection.setRequestMethod(StringDecoder.decode(""));
@@ -89,6 +114,15 @@
 									
 				// 获取当前分块文件的二进制流
 				inStream = connection.getInputStream();
+				// Only a partial response starts at the requested byte. Any other answer to a
+				// later attempt would put the wrong bytes at this offset.
+				if (retrying && realDownloadedDataLength != 0
+					&& connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+				{
+					throw new IOException("Resumed request got no partial response");
+				}
+				// -1 when the server does not announce a length
+				int announcedLength = connection.getContentLength();
 				
 				byte[]buf = new byte[1024];
 				int len = -1;
@@ -103,14 +137,39 @@
 					this.listener.onProgress(this.blockIndex, this.downloaded);
 					this.listener.onBytesRead(len);
 				}
+				// A dropped connection can also look like a normal end of the stream.
+				if (this.downloaded - heldBefore < announcedLength)
+				{
+					throw new IOException("Response ended before its announced length");
+				}
 				this.success = true;
+			}
+			catch (IOException e)
+			{
+				retrying = true;
+				idleAttempts = this.downloaded > heldBefore ? 0 : idleAttempts + 1;
+				if (this.downloaded == this.blockSize)
+				{
+					// Every byte is in the file, only the end of the stream was lost.
+					this.success = true;
+				}
+				else if (this.downloaded > this.blockSize || e instanceof FileNotFoundException
+					|| idleAttempts >= MAX_IDLE_ATTEMPTS)
+				{
+					markFailed();
+				}
+			}
+			catch (InterruptedException e)
+			{
+				// Interrupted during the pause: make no further attempt.
+				Thread.currentThread().interrupt();
+				markFailed();
 			}
 			catch (Exception e)
 			{
-				// Any exception, including one thrown by a listener, ends up here and marks the
-				// block as failed.
-				downloaded = -3;
-				this.failed = true;
+				// Any other exception, including a runtime one thrown by a listener, marks the
+				// block as failed at once.
+				markFailed();
 			}
 			finally
 			{
@@ -119,6 +178,16 @@
 		}
 	}
 	
+	private void markFailed()
+	{
+		this.downloaded = -3;
+		this.failed = true;
+	}
+	
+	/**
+	 * Tells whether the block has arrived. A response shorter than its announced length does not
+	 * count.
+	 */
 	public boolean isSuccess()
 	{
 		return success;
